The avatar screen exists to show the picture at full screen width, yet the back button and the two picture actions stay up the whole time, so there is no way to look at the avatar by itself. Let the user tap the avatar to hide these three controls and tap it again to bring them back. The picture must not move when they go, and the chosen view should survive a rotation. The screen should still open with its controls as they are today, and choosing a new picture and returning it must work as before.

The screen has one main thing to show, the avatar, and three controls around it: the back button, the take-picture action and the choose-from-album action. In the part of initViews where the picture is settled, the code falls back to default_user_profile when there is no URL and then goes straight on to wire img_back to finish(). Nothing at that point gives the avatar itself a reaction to touch. A user who wants to see the picture without the controls has no means to do so, although that is the natural thing to want from a screen that opens on a single large image.

The gesture I want is a plain tap on img_user_profile, because it is how picture viewers commonly behave and it needs no new button in the layout. A long press would be harder to discover, and a separate button would add one more control to a screen whose problem is that the controls cannot be put away. The tap only has to flip one fact, whether the controls are hidden, so a boolean field called controlsHidden beside avatarUrl is enough state.

For hiding I choose View.INVISIBLE over View.GONE. I do not know how the layout positions the avatar relative to the two actions, and if any of it is anchored to them, GONE could make the picture jump at the moment of the tap. INVISIBLE keeps each view's space, so hiding causes no shift. It also stops the hidden views from taking touches, so a tap where the album action used to be cannot open the picker by accident.

A concrete run makes the difference clear. Today, tapping the avatar on a freshly opened screen has no handler to reach, and the back button and both actions stay as they were. With the new listener, the first tap turns controlsHidden from false to true and all three views go to INVISIBLE. The second tap turns it back to false and all three go to VISIBLE. Two quick taps therefore end where they began, which is acceptable.

Rotation is the edge case that needs real care. A view does not save its own visibility, so if the activity is recreated the controls would come back although the user had put them away. initDatas already receives savedInstanceState but only reads the avatar URL from the launching Intent. That is the right place to read the flag too, since it runs ahead of initViews. The value goes into the bundle in onSaveInstanceState under the key controls_hidden. If the user hides the controls and rotates, the bundle holds true, initDatas sets the field to true, and initViews hides the views again. On a first start the bundle is null, so the field stays false.

This rests on BaseActivity handing initDatas the same bundle that onCreate receives. The parameter name says so and it is probably the case, but it is worth confirming with a real rotation. I declare onSaveInstanceState public, which is legal whether the base class leaves it protected or has widened it, and I call super first so that the framework's own view state is still stored.

In initViews I apply the visibility only when the flag is true. Calling it unconditionally would force all three views to VISIBLE on every start, which would override the layout if it ever starts one of them in another state. Guarding the call means that a normal opening touches none of them, so the screen looks as it does now until the first tap. After that first tap the code owns their visibility.

I considered hiding the status bar at the same time and decided against it. The system can bring it back on its own, for instance when the user leaves the screen and returns, and then the bar and the flag would disagree. On devices with a display cutout, going fullscreen may also resize the window and shift the picture, which is exactly what I want to avoid. Hiding the three controls meets the need without that risk. The system back key is not affected, so a user with hidden controls is never stuck.

The contract with the caller does not change. The user info screen starts this one with request code 104 and the user's image, and neither actionStart nor the result handling has to know about the new mode. The picture actions can only be tapped while they are showing, so the picker is always opened with the flag at false. If the activity is recreated while the picker is in front, it restores with its controls showing. The comment at the top of the file describes what the screen does, so it should mention the tap as well.

A test should start the screen, check that the flag is false, click img_user_profile and expect INVISIBLE on img_back, tv_takePic and tv_chooseFromAlbum, then click again and expect VISIBLE on all three. A second case should hide the controls, recreate the activity and expect them still INVISIBLE, with one more click bringing them back. It is also worth asserting that the avatar's position is the same before and after the first click, since that pins down the choice of INVISIBLE.

@@ -5,7 +5,8 @@
  * initViews loads the image, with a bundled placeholder as the fallback. Each picture source first
  * asks for in-app consent through a dialog keyed per source, and the album path also needs the
  * storage runtime permission. When the picker returns result -1 for request 1, its Intent is
- * passed back to the caller and the screen closes.
+ * passed back to the caller and the screen closes. A tap on the avatar hides the back button and
+ * the two picture actions so that the picture can be viewed alone; another tap shows them again.
  */
 package com.brimemex.dls.marble.moudle.user.ui;
 
@@ -50,6 +51,11 @@
      * placeholder is shown.
      */
     public String avatarUrl;
+    /**
+     * True while the back button and the two picture actions are hidden; a tap on the avatar flips
+     * it, and it is kept in the saved instance state.
+     */
+    public boolean controlsHidden;
 
     public static final void actionStart(Activity activity, int reqCode, String avatarUrl) {
         // A null activity ends in a throw before any Intent is built.
@@ -124,6 +130,10 @@
     public void initDatas(Bundle savedInstanceState) {
         // Read here, before initViews uses it.
         this.avatarUrl = getIntent().getStringExtra("extra_profile_url");
+        // A recreated screen, for example after a rotation, keeps the mode the user left it in.
+        if (savedInstanceState != null) {
+            this.controlsHidden = savedInstanceState.getBoolean("controls_hidden", false);
+        }
     }
 
     @Override
@@ -157,6 +167,17 @@
         } else {
             ((ImageView) _$_findCachedViewById(id.img_user_profile)).setImageResource(R.drawable.default_user_profile);
         }
+        // Only a restored hidden mode is applied here; otherwise the controls stay as the layout
+        // defines them until the first tap.
+        if (this.controlsHidden) {
+            applyControlsVisibility();
+        }
+        ((ImageView) _$_findCachedViewById(id.img_user_profile)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                toggleControls();
+            }
+        });
         ((ImageView) _$_findCachedViewById(id.img_back)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -218,6 +239,33 @@
         });
     }
 
+    /**
+     * Switches between the avatar with its controls and the avatar alone.
+     */
+    public final void toggleControls() {
+        this.controlsHidden = !this.controlsHidden;
+        applyControlsVisibility();
+    }
+
+    /**
+     * Brings the back button and the two picture actions in line with controlsHidden.
+     */
+    public final void applyControlsVisibility() {
+        // INVISIBLE rather than GONE: the controls keep their space, so the avatar does not move,
+        // and they take no touches while hidden.
+        int visibility = this.controlsHidden ? View.INVISIBLE : View.VISIBLE;
+        _$_findCachedViewById(id.img_back).setVisibility(visibility);
+        _$_findCachedViewById(id.tv_takePic).setVisibility(visibility);
+        _$_findCachedViewById(id.tv_chooseFromAlbum).setVisibility(visibility);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so the mode is stored here and read in initDatas.
+        outState.putBoolean("controls_hidden", this.controlsHidden);
+    }
+
     public final void openAlbum() {
         // As in takePhoto, the crop size reaches the picker as literals, and the third argument,
         // 1, is what sets this call apart from the camera path.
